The log-consumer test helper can only wait on a yes/no condition. Tests that need the stored run or plugin logs must wait until "not empty" or "size is N", then query the provider again to get the rows. That costs an extra index round trip. The second read can also differ from the one that satisfied the wait. The helper should be able to wait until a workflow's run logs, or a run's plugin logs, reach an expected count, and hand back exactly the rows it last read. The existing boolean waiting and the plain readers must keep behaving as they do now.

Today `await` takes a `Callable<Boolean>`, calls it every 500 ms and returns true as soon as it yields `Boolean.TRUE`, or, once the deadline passes, returns the result of one final call. The readers `runLogs` and `pluginLogs` each build a filter map (`workflowCode` or `workflowRunCode`), call `findByPage(new Page(), map)` on the provider, and return `getRows()`. Callers combine the two. One test asserts `await(60, () -> !DgLogConsumers.runLogs(runLogs, code).isEmpty())` and then asserts `runLogs(runLogs, code).size()` or takes `.get(0)` from a fresh call. Another waits inside a lambda that reads the logs and then reads them again afterwards. The pattern always queries the index at least twice for the same rows. The rows the caller inspects come from a read taken after the condition was already judged. Because the consumers write asynchronously, that later read can hold more rows than the one that satisfied the wait.

What is missing is a wait that yields a value rather than a boolean. I want a generic `poll` that takes a supplier and a predicate. It returns the first value that satisfies the predicate, or, once the deadline passes, the value of one final read. On top of that I want two log-specific waits, `awaitRunLogs` and `awaitPluginLogs`. Each takes the provider, the code, an expected minimum count and a number of seconds, and returns the rows themselves.

I considered leaving `await` untouched and copying its loop into each new method. That would put three copies of the same deadline-and-sleep logic in a small helper. Instead, `await` becomes a thin call to `poll` with `Boolean.TRUE::equals` as the predicate, wrapped in `Boolean.TRUE.equals(...)`. The semantics stay identical. The loop condition `System.currentTimeMillis() < end`, the 500 ms sleep and the extra call after the deadline all move into `poll` unchanged. The predicate tests the same thing the old `if` tested, and a `null` from the condition still counts as false. Every `assertTrue(DgLogConsumers.await(...))` and every bare `DgLogConsumers.await(...)` in the tests keeps compiling and keeps returning what it returns now.

I also considered a condition of "exactly N rows" instead of "at least N". At least is the better fit, because the consumers may still be writing. A test that wants an exact count can assert `size()` on the returned list. That way a wrong number fails with a count mismatch instead of a silent timeout. If the time runs out, the methods return the last rows read, which may be fewer than expected. They do not throw, so the existing assertion style stays in the callers' hands. The javadoc says this plainly.

One edge case is a `null` from `getRows()`. I do not know that `Page` always yields a list, so the predicate checks `rows != null` before `size()`. The new methods turn a final `null` into `Collections.emptyList()`, so callers can always call `size()` or iterate. The plain `runLogs` and `pluginLogs` keep returning whatever `getRows()` gives, as they do today. A negative or zero `seconds` means the loop never runs and `poll` makes exactly one read, which matches `await` today. An `expected` of zero is satisfied on the first read, by the first non-null list.

Take a workflow `wf_7` whose single run log lands in the index after about two seconds. Under the present lines, a test calls `await(60, () -> !runLogs(p, "wf_7").isEmpty())`. That polls roughly five times before returning true, and then the test calls `runLogs(p, "wf_7")` once more to assert size 1. With the new method, `awaitRunLogs(p, "wf_7", 1, 60)` makes the same roughly five reads. It returns the list of one row from the read that satisfied the wait, with no further query.

Now take a run code with no plugin logs at all and a wait of 30 seconds. `awaitPluginLogs(p, run, 1, 30)` polls until the deadline, makes one last read, and returns an empty list. That is the same outcome a test gets today from `await` returning false followed by an empty `pluginLogs` call.

Other changes come with this. The class comment mentions polling only in terms of what the consumers store, so it should also mention waiting until enough logs are read. `Predicate` and `Collections` need imports. `poll` is public like `await`, because tests in `com.weltedex.resource` already use `await` from another package and may want the general form. The two log waits stay package-private like the readers they wrap.

A test should pin down a few things. `await` still returns true as soon as the condition does, and false after the deadline. `awaitRunLogs` returns the rows from the satisfying read, with a size at least the expected count. On timeout it returns a non-null list holding fewer rows. Existing tests such as the run-job and topics-job tests can adopt the new waits later without any change to their present assertions.

@@ -14,15 +14,18 @@
 import com.weltedex.entity.dg.DgWorkflowRunLog;
 import com.weltedex.init.InitReve;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /**
  * The four dg log consumers as init.AcceptKafkaLog joins them (topic keys, handlers, group, MonitorConsumer),
  * started once per test JVM after the log index set-up of the start chain (InitReve.initES), since the handlers
- * write into that index (db.type "index"); polling for what they store, and reading it through the providers.
+ * write into that index (db.type "index"); polling for what they store (on a condition, or until enough run or
+ * plugin logs are read, handing back those rows), and reading it through the providers.
  */
 public final class DgLogConsumers {
 
@@ -53,14 +56,23 @@
 
     /** Polls until the condition holds (at most the given seconds); true when it did. */
     public static boolean await(int seconds, Callable<Boolean> condition) throws Exception {
+        return Boolean.TRUE.equals(poll(seconds, condition, Boolean.TRUE::equals));
+    }
+
+    /**
+     * Polls the supplier until its value satisfies done (at most the given seconds) and returns that value; when
+     * the time runs out, returns the value of one last read, whether or not it satisfies done.
+     */
+    public static <T> T poll(int seconds, Callable<T> supplier, Predicate<? super T> done) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
-            if (Boolean.TRUE.equals(condition.call())) {
-                return true;
+            T value = supplier.call();
+            if (done.test(value)) {
+                return value;
             }
             Thread.sleep(500);
         }
-        return Boolean.TRUE.equals(condition.call());
+        return supplier.call();
     }
 
     /** The run logs of a workflow, through the provider's findByPage (the index with db.type "index"). */
@@ -71,6 +83,17 @@
         return provider.findByPage(new Page(), map).getRows();
     }
 
+    /**
+     * Polls the run logs of a workflow until at least the expected number are stored (at most the given seconds)
+     * and returns the rows last read; they hold fewer than expected when the time ran out, never null.
+     */
+    static List<DgWorkflowRunLog> awaitRunLogs(IDgWorkflowRunLogProvider provider, String workflowCode,
+            int expected, int seconds) throws Exception {
+        List<DgWorkflowRunLog> rows = poll(seconds, () -> runLogs(provider, workflowCode),
+                logs -> logs != null && logs.size() >= expected);
+        return rows == null ? Collections.<DgWorkflowRunLog>emptyList() : rows;
+    }
+
     /** The plugin-run logs of a run, through the provider's findByPage. */
     @SuppressWarnings("unchecked")
     static List<DgPluginRunLog> pluginLogs(IDgPluginRunLogProvider provider, String runCode) throws Exception {
@@ -78,4 +101,15 @@
         map.put("workflowRunCode", runCode);
         return provider.findByPage(new Page(), map).getRows();
     }
+
+    /**
+     * Polls the plugin-run logs of a run until at least the expected number are stored (at most the given
+     * seconds) and returns the rows last read; they hold fewer than expected when the time ran out, never null.
+     */
+    static List<DgPluginRunLog> awaitPluginLogs(IDgPluginRunLogProvider provider, String runCode,
+            int expected, int seconds) throws Exception {
+        List<DgPluginRunLog> rows = poll(seconds, () -> pluginLogs(provider, runCode),
+                logs -> logs != null && logs.size() >= expected);
+        return rows == null ? Collections.<DgPluginRunLog>emptyList() : rows;
+    }
 }
